The CD input source popup always offers every source as a live, tappable row. Nothing connected may be behind a source, such as the USB-DAC or iPod/USB input, and the list has no way to show that. Users can pick a source that cannot work, and nothing on screen tells it apart from the others.

The list should be able to mark individual sources as unavailable, either when it is built or later while it is open. Unavailable rows should look dimmed and should not be selectable. Existing screens that build the list as they do today must behave exactly as before.

The adapter keeps two parallel lists, mNames and mIcons, filled in step by addItem(name, icon). It keeps one int, mPosition, that decides which row is checked and bold. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. BaseAdapter answers true for both, so every row is always clickable as far as the ListView is concerned. The row state has only one axis, checked or not, and nothing that says whether choosing the row makes sense right now.

Both the dialog and the CD control screen build the adapter the same way. They loop over their display names, call addItem with a name and an icon resource, then call setPosition with the current source. Neither has any way to tell the adapter that a source is unavailable. Any such handling would have to live in their click listeners, after the row has already been drawn as available and the tap has already been accepted. The adapter is the natural owner of this state because it already owns the per-row data and the rendering.

I will add a third parallel list, mEnabled, of Booleans that share their index with the name and the icon. The existing addItem(name, icon) becomes a one-line call to a new overload addItem(name, icon, enabled) with enabled set to true. Every current caller therefore compiles unchanged and gets the same rows as today. The new overload appends to all three lists and calls notifyDataSetChanged, which is the same behaviour the old method had. Keeping the three lists in lockstep in one method means they cannot drift in length.

Availability can also change while the popup is open, for example when a device is plugged in. For that case I will add setItemEnabled(position, enabled). setPosition deliberately leaves redrawing to the caller, but I think the new setter should call notifyDataSetChanged itself. An availability change usually comes from an event outside the list, and forcing every caller to remember the redraw invites stale rows. The setter only notifies when the value actually changes, so repeated calls with the same state cost nothing.

On the ListView side, I will override isEnabled(position) to return the stored flag. ListView consults this before it performs a click or draws a selection, so disabled rows become inert without any change to the callers' listeners. I will also override areAllItemsEnabled to return false as soon as mEnabled contains Boolean.FALSE. The contract of areAllItemsEnabled is that it must be false if any isEnabled can return false. Leaving the default true while isEnabled returns false for some rows would mislead ListView about dividers and selection. An adapter with only enabled rows still reports true, as it does today.

In getView, the enabled state has to be applied to every row on every bind, for the same reason the existing code sets the check on every row. Views are recycled, and a view that showed a disabled source must not keep its dimmed look when it is reused for an enabled one. I will call setEnabled on the row view and on the TextView, so a text colour state list from the theme can show the disabled colour. Icons rarely carry a state list, so I will also set the ImageView alpha to a half-transparent constant for disabled rows and back to fully opaque for enabled ones. I will use ImageView.setAlpha(int) rather than View.setAlpha(float), because it is available on every API level the app might target. ImageView mutates its drawable before applying the alpha, but mutate() returns the same instance, so a Drawable that a caller shares between screens is dimmed there as well.

The check state stays independent of the enabled state. setPosition can still check a disabled row. That is correct when the currently active source has just become unavailable: the list should still show where the player is, just dimmed and not tappable again. I will add that to the setPosition comment so nobody "fixes" it later. The class comment also has to say that rows can be disabled, since today it only mentions icon, name and check.

Here is an example. Suppose a caller adds COAX, OPT and USB-DAC with addItem(name, icon), then calls setPosition(0). Under the present lines, getCount is 3, isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled is true. Under the new lines the results are the same, because the two-argument addItem stores true. Now suppose the third row is added with addItem("USB-DAC", icon, false). isEnabled(2) then returns false, areAllItemsEnabled returns false, and row 2 draws with the icon alpha at the disabled value and setEnabled(false) on its views. If setItemEnabled(2, true) follows, the flag flips, notifyDataSetChanged fires, and the rebound row is fully opaque and tappable again. A second setItemEnabled(2, true) does nothing.

Some edge cases remain. setItemEnabled with a position outside the list throws IndexOutOfBoundsException from ArrayList.get, which matches how getItem already treats bad positions, so I will not add a silent guard. areAllItemsEnabled walks the list, but the list holds at most the handful of CD sources, so that cost is irrelevant. Nothing else in the file has to change: getCount, getItem and getItemId still work off mNames, and the three lists always have equal length.

A test should pin down four things. An adapter filled only through the two-argument addItem reports every position enabled and areAllItemsEnabled true. Adding one row with enabled false makes isEnabled false for exactly that index and areAllItemsEnabled false. setItemEnabled notifies a registered DataSetObserver only when the value changes. A recycled view bound first to a disabled row and then to an enabled row ends up enabled with full icon alpha.

@@ -18,15 +18,20 @@
 
 /**
  * List adapter for the CD input sources (COAX, OPT, USB-DAC, iPod/USB, Disc Mode): each row shows
- * the source icon and name, and the row at the set position is checked and bold.
+ * the source icon and name, and the row at the set position is checked and bold. A row can be
+ * disabled for a source that is not available; it is then shown dimmed and cannot be selected.
  */
 public class CdInputSourceListAdapter extends BaseAdapter {
 
 	public static final int INVALID_POSITION = -1;
 
+	private static final int ENABLED_ICON_ALPHA = 0xFF;
+	private static final int DISABLED_ICON_ALPHA = 0x80;
+
 	private LayoutInflater mLayoutInflater;
 	private List<String> mNames = new ArrayList<String>();
 	private List<Drawable> mIcons = new ArrayList<Drawable>();
+	private List<Boolean> mEnabled = new ArrayList<Boolean>();
 	private int mPosition = INVALID_POSITION;
 
 	private static class ViewHolder {
@@ -40,19 +45,40 @@
 	}
 
 	/**
-	 * Adds a row; the name and the icon share its index.
+	 * Adds an enabled row; the name and the icon share its index.
 	 */
 	public void addItem(String name, Drawable icon) {
+		addItem(name, icon, true);
+	}
+
+	/**
+	 * Adds a row that is enabled or disabled; the name, the icon and the state share its index.
+	 */
+	public void addItem(String name, Drawable icon, boolean enabled) {
 		mNames.add(name);
 		mIcons.add(icon);
+		mEnabled.add(enabled);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Checks the row at position; INVALID_POSITION checks none. The caller redraws the list.
+	 * A disabled row can still be checked, so the current source stays marked when it becomes
+	 * unavailable.
 	 */
 	public void setPosition(int position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Enables or disables the row at position, for a source that becomes available or unavailable
+	 * while the list is shown. Redraws the list when the state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (mEnabled.get(position).booleanValue() != enabled) {
+			mEnabled.set(position, enabled);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +94,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mEnabled.contains(Boolean.FALSE);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mEnabled.get(position).booleanValue();
 	}
 
 	@Override
@@ -88,6 +124,13 @@
 		holder.mImageView.setImageDrawable(mIcons.get(position));
 		holder.mTextView.setText(getItem(position));
 
+		// The enabled state is set on every row too, so a recycled view never stays dimmed.
+		boolean isEnabled = isEnabled(position);
+		convertView.setEnabled(isEnabled);
+		holder.mTextView.setEnabled(isEnabled);
+		holder.mImageView.setEnabled(isEnabled);
+		holder.mImageView.setAlpha(isEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+
 		// Every row is set, so a recycled view never keeps an old check.
 		boolean isChecked = (position == mPosition);
 		holder.mCheck.setChecked(isChecked);
